A navigation settings snapshot silently fills in a default when the vehicle classification, weight or category is not supplied. Afterwards nobody can tell a filled-in value from one that was chosen. This matters because a driver who has never entered a vehicle weight looks the same as one who picked the default weight, so the app cannot prompt for the missing detail. Let callers ask the snapshot, for each of the three vehicle values, whether it was filled in, and also whether any of them was. The values themselves and the way snapshots are constructed must stay as they are.

The snapshot takes three vehicle values that may be null: vehicleClassification, vehicleWeight and vehicleCategory. Each has a field that starts at the corresponding VehicleDefaults value, and init overwrites that field only when the argument is not null. This is a sensible fallback, because a reader of the snapshot always gets a usable value. The cost is that the null check is the only moment at which the difference between a supplied value and a missing one is known, and init forgets it straight away.

Two inputs show the loss. If vehicleWeight is null, the field keeps VehicleDefaults.weight, and getVehicleWeight returns that. If the caller passes VehicleDefaults.weight explicitly, the branch runs, assigns the same value, and getVehicleWeight again returns VehicleDefaults.weight. The first driver has said nothing about the vehicle, while the second has made a choice, yet both snapshots answer identically.

A caller could try to work around this by comparing getVehicleWeight with VehicleDefaults.weight. That comparison gives the wrong answer for the second driver, who would be asked for a detail already given. It would also spread knowledge of the fallback rule to every place that wants to know. The answer has to be recorded where the null is seen, which is the init block.

I therefore keep one Boolean beside each vehicle field: vehicleCategoryDefaulted, vehicleClassificationDefaulted and vehicleWeightDefaulted. Each starts as true, matching the fact that the value field next to it starts at its default. Each of the three existing null-check branches then sets its flag to false on the line after it stores the supplied value. Value and flag change in the same branch, so they cannot disagree about where the value came from.

An alternative is to compute each flag on its own line, by testing the argument against null a second time. It would give the same result, but the same condition would then be written twice, and a later change to the fallback rule could update one test and miss the other. Another alternative is to make the value getters return null when nothing was supplied. That would break the promise of a usable value and push the fallback onto callers, so I leave getVehicleWeight and its two companions alone.

For reading, I add isVehicleCategoryDefaulted, isVehicleClassificationDefaulted and isVehicleWeightDefaulted, written as plain functions like isTollEnabled beside them. I also add hasDefaultedVehicleValues, which is true when at least one of the three flags is true. A screen that only decides whether to show a reminder needs that single answer, and a form that highlights individual fields needs the separate ones. With the combined question answered here, callers do not each have to repeat the three-way condition.

With the new lines, the first driver's snapshot gives VehicleDefaults.weight from getVehicleWeight and true from isVehicleWeightDefaulted. The second driver's snapshot gives the same weight but false from isVehicleWeightDefaulted, because the branch ran. The rule is about who provided the value, not what the value is, and I say so in the comment on the flags, since a reader might otherwise expect an equality test.

A partly filled vehicle is the other case to consider. Take a classification and a category that are supplied, with a null weight. Today the snapshot holds two chosen values and one default, with no sign of which is which. Under the new lines the classification and category flags are false, the weight flag is true, and hasDefaultedVehicleValues is true. Only when all three arguments are non-null does hasDefaultedVehicleValues become false.

The voice volume deserves a word, because its field also starts from VehicleDefaults. Init assigns voiceVolume without a null check, as its constructor type does not allow null, so that initial value never reaches a reader. A flag for it would always be false and would tell nobody anything. I limit the feature to the three vehicle values, and the comments speak only of those.

Existing callers are unaffected. The constructor keeps its parameters and their order, which matters because Java code such as DisplaySettings calls it with positional arguments and hands over its own vehicleClassification and vehicleWeight. Whether those fields are really null when the driver has entered nothing is something I still have to check. If that class applies defaults of its own first, the snapshot would correctly report a supplied value, and the prompt would need a fix there as well.

The snapshot stays read-only after construction. The flags are private, only init changes them, and the new functions just read them. When the driver later fills in the weight, the app constructs a new instance, and that instance reports its own flags, so there is no stale state to clear. The header comment and the class comment describe what the snapshot holds, so I extend both to mention that it now also records where the vehicle values came from.

A test should construct one snapshot with all three vehicle arguments null and expect every flag and hasDefaultedVehicleValues to be true, with the getters still returning the VehicleDefaults values. A second should supply all three and expect false throughout. Three more should each leave out exactly one argument and check that only its own flag is true, which catches a flag set in the wrong branch. The last should pass VehicleDefaults.weight explicitly and expect isVehicleWeightDefaulted to be false, because that is the case an equality-based version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings snapshot for navigation from constructor arguments, with no setters
- * afterwards. Vehicle values fall back to VehicleDefaults when null, voice enablement is derived
- * from the volume, and the three safety-drive flags come from a SafetyDriveModeConfig. Everything
+ * afterwards. Vehicle values fall back to VehicleDefaults when null, and one flag per vehicle
+ * value records whether that happened. Voice enablement is derived from the volume, and the three
+ * safety-drive flags come from a SafetyDriveModeConfig. Everything
  * is assigned once in init, with applySafetyDriveMode last, so changing a setting means
  * constructing a new instance.
  */
@@ -14,7 +15,8 @@
 import jp.co.weltalin.android.apps.mic.navi.model.VehicleWeight
 
 /**
- * Stores navigation engine settings.
+ * Stores navigation engine settings, and for each vehicle value whether the caller supplied it or
+ * it was filled in from VehicleDefaults.
  */
 class NaviSettings(
     routeEnabled: Boolean,
@@ -57,6 +59,15 @@
     private var voiceVolume: NavigationVoiceVolume = VehicleDefaults.voiceVolume
 
     /**
+     * Each flag stays true when the matching constructor argument is null, and init clears it when
+     * a value is supplied. A supplied value that equals the one in VehicleDefaults clears the flag
+     * too, because the caller chose it.
+     */
+    private var vehicleCategoryDefaulted = true
+    private var vehicleClassificationDefaulted = true
+    private var vehicleWeightDefaulted = true
+
+    /**
      * Worked example: a voiceVolume named NOVOLUME gives isVoiceEnabled false, and any other name
      * gives true, whatever voiceEnabled was passed.
      */
@@ -64,12 +75,15 @@
         this.routeEnabled = routeEnabled
         if (vehicleClassification != null) {
             this.vehicleClassification = vehicleClassification
+            this.vehicleClassificationDefaulted = false
         }
         if (vehicleWeight != null) {
             this.vehicleWeight = vehicleWeight
+            this.vehicleWeightDefaulted = false
         }
         if (vehicleCategory != null) {
             this.vehicleCategory = vehicleCategory
+            this.vehicleCategoryDefaulted = false
         }
         this.tollEnabled = tollEnabled
         // The voiceEnabled and safetyModeActive arguments are not used; both are derived instead.
@@ -102,6 +116,39 @@
 
     fun getVehicleWeight(): VehicleWeight {
         return vehicleWeight
+    }
+
+    /**
+     * True when no category was supplied, so getVehicleCategory returns the VehicleDefaults value.
+     */
+    fun isVehicleCategoryDefaulted(): Boolean {
+        return vehicleCategoryDefaulted
+    }
+
+    /**
+     * True when no classification was supplied, so getVehicleClassification returns the
+     * VehicleDefaults value.
+     */
+    fun isVehicleClassificationDefaulted(): Boolean {
+        return vehicleClassificationDefaulted
+    }
+
+    /**
+     * True when no weight was supplied, so getVehicleWeight returns the VehicleDefaults value.
+     */
+    fun isVehicleWeightDefaulted(): Boolean {
+        return vehicleWeightDefaulted
+    }
+
+    /**
+     * True when at least one of the three vehicle values was not supplied. For example, a snapshot
+     * built with a classification and a category but a null weight gives true, and one built with
+     * all three gives false.
+     */
+    fun hasDefaultedVehicleValues(): Boolean {
+        return vehicleCategoryDefaulted ||
+            vehicleClassificationDefaulted ||
+            vehicleWeightDefaulted
     }
 
     fun isTollEnabled(): Boolean {
